Add a way to refresh the followed forums while the current list stays on the screen. Today the only way to reload is the full load, which sends the status back to loading and, if the request fails, to failed, although the previous list is still held. A user who only wants an up-to-date list therefore loses sight of a good one. A refresh should leave list and status alone until new data arrives, keep both on failure, and let the screen observe whether it is running. With no finished load to keep, it should act like a normal load. Existing loading must behave as before.

loadFollowedForums is the only entry point for fetching the list. It sets loadStatus to INIT before the request goes out, and the response then ends in INIT_LOADED, INIT_EMPTY or INIT_FAILED. That sequence suits the first load and a retry after a failure. ForumMyFollowActivity uses it in that way, including from a click on its no-connection view.

The sequence does not suit a reload of a list that is already there. The view model does not clear followedForums when a load starts, and onFailure deliberately leaves the previous list in it. The status, however, tells observers something else: first that the content is loading, then, after a failure, that there is no usable content. The data survives but the status that describes it does not. The need is real because unFollowForum does not touch followedForums, so a fresh list can only come from another request.

Take a list of three forums with status INIT_LOADED. If I reload now and the server returns four, observers see INIT, then the four forums, then INIT_LOADED. If the request fails instead, they see INIT and then INIT_FAILED, while followedForums still holds the three forums. With a refresh, the successful case gives the four forums and INIT_LOADED with no INIT in between. In the failing case loadStatus emits nothing and the three forums remain under INIT_LOADED.

I want this as a separate public method, refreshFollowedForums, and not as a Boolean parameter on loadFollowedForums. The two operations differ in their preconditions as well as in one assignment, and a bare true at a call site would say little. The existing method also keeps its exact signature, so its callers are unaffected. Both methods share one private request function, so the user id, the schedulers and the isFollow handling cannot drift apart. That function takes isRefresh, which only decides how the request is finished.

Since loadStatus stays still during a refresh, the screen needs another signal to drive an indicator. I add a refreshing LiveData for that. A new LoadStatus value would be the alternative, but that type is probably shared with other lists, and any observer that branches on it would have to learn the new value. A separate flag also describes the situation correctly: the content is loaded and a refresh is running, both at the same time.

A refresh only makes sense when a finished load has left something to keep, which means INIT_LOADED or INIT_EMPTY. An empty result counts, because the empty view is a valid state that should not flicker either. If the status is INIT_FAILED or has never been set, a silent request could fail without any visible result, so the method falls back to loadFollowedForums. If the status is INIT, a load is already on its way and the method sends nothing. In these cases refreshing is still set to false, so an indicator that a pull gesture has already started gets a signal to stop.

Overlapping requests need some care. A second refresh during a running one returns at once; otherwise the first to finish would clear the flag while the other was still pending. A full load may still start during a refresh. If that refresh then fails, it leaves the load's INIT alone, and the load ends with its own status. If the refresh succeeds first, its list and status appear early and the load's response follows. On success the flag is cleared after the list and the status, so an observer that reacts to the end of a refresh already finds the new data.

One limit remains: a refresh keeps whatever list is held, even if the login has changed since it was loaded. The user id is read again for each request, so a successful refresh brings the right forums, but until then the earlier ones stay. After a change of account the full load is the better call, and I say so in the method's comment. The file header and the loadStatus comment also have to change, because both describe a load as the only way the list is renewed.

Tests should pin down the emitted values for each starting status. From INIT_LOADED and INIT_EMPTY, a failing refresh must leave list and status untouched while refreshing goes from true to false. A successful refresh that returns no forums must end in INIT_EMPTY. From INIT_FAILED, the refresh must go through INIT like a normal load, and from INIT it must send no request. A plain load that fails must still end in INIT_FAILED and never touch refreshing.

@@ -1,8 +1,11 @@
 /*
- * Loads the user's followed forums and exposes them, with a load status, through two LiveData.
+ * Loads the user's followed forums and exposes them, with a load status and a refresh flag,
+ * through three LiveData.
  * loadFollowedForums sets INIT, sends the request on the io scheduler and posts the results back
- * on the main thread. unFollowForum sends its request and reports success only through a callback;
- * it does not touch followedForums, so the list changes only on the next load.
+ * on the main thread. refreshFollowedForums sends the same request but keeps the current list and
+ * status until new data arrives. unFollowForum sends its request and reports success only through
+ * a callback; it does not touch followedForums, so the list changes only on the next load or
+ * refresh.
  */
 package com.gh.gamecenter.forum.follow
 
@@ -28,16 +31,45 @@
     val followedForums = MutableLiveData<List<ForumEntity>>()
 
     /**
-     * INIT while loading, then INIT_LOADED, INIT_EMPTY or INIT_FAILED.
+     * INIT while loading, then INIT_LOADED, INIT_EMPTY or INIT_FAILED. A refresh that keeps the
+     * list sets neither INIT nor INIT_FAILED.
      */
     val loadStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * True while a refresh runs behind the current list; a normal load does not change it.
+     */
+    val refreshing = MutableLiveData<Boolean>()
 
     fun loadFollowedForums() {
         // The status is set synchronously before the request, so the screen shows loading even
         // when reloading after a failure.
         loadStatus.value = LoadStatus.INIT
+        requestFollowedForums(false)
+    }
+
+    /**
+     * Reloads the forums while the current list stays in place, also when the request fails.
+     * Without a finished load to keep, this is a normal load. After a change of login use
+     * loadFollowedForums, because the old list would stay until the response arrives.
+     */
+    fun refreshFollowedForums() {
+        if (refreshing.value == true) return
+        val status = loadStatus.value
+        val keepsList = status == LoadStatus.INIT_LOADED || status == LoadStatus.INIT_EMPTY
+        // Set in every case, so an indicator started by a pull gesture is also told to stop.
+        refreshing.value = keepsList
+        if (keepsList) {
+            requestFollowedForums(true)
+        } else if (status != LoadStatus.INIT) {
+            // With INIT a load is already running and brings the list.
+            loadFollowedForums()
+        }
+    }
+
+    private fun requestFollowedForums(isRefresh: Boolean) {
         // The user id is read when the call starts, so a change of login applies from the next
-        // load.
+        // load or refresh.
         RetrofitManager.getInstance(getApplication()).api
                 .getFollowsForum(UserManager.getInstance().userId)
                 .subscribeOn(Schedulers.io())
@@ -53,12 +85,18 @@
                         // view already have the data.
                         followedForums.value = forums
                         loadStatus.value = if (forums.isEmpty()) LoadStatus.INIT_EMPTY else LoadStatus.INIT_LOADED
+                        if (isRefresh) refreshing.value = false
                     }
 
                     override fun onFailure(exception: HttpException?) {
                         super.onFailure(exception)
-                        // followedForums keeps its previous list; only the status changes.
-                        loadStatus.value = LoadStatus.INIT_FAILED
+                        // followedForums keeps its previous list. A refresh leaves the status
+                        // alone too, so that list stays on the screen.
+                        if (isRefresh) {
+                            refreshing.value = false
+                        } else {
+                            loadStatus.value = LoadStatus.INIT_FAILED
+                        }
                     }
                 })
     }
